Every repository these tests build is rooted at //depot/main. The path given to the repository config is never varied, and the depot holds nothing outside that base. Nothing checks that a repository rooted at a subfolder, or at another depot path, maps local paths against its own base. Nothing checks that such a repository sees only its own files when browsing, reading content or annotating. Nothing checks that the main repository leaves out files that sit beside it in the depot.

The tests should be able to root a repository at any depot path. They should cover both cases, so that path handling at the repository base is pinned down.

Today the repository helper takes only the server and always calls setPath("//depot/main") on the P4RepType it builds. repositoryWithLogin goes through the same helper, so it is fixed to that path as well. Every test therefore runs with one repository base. The depot fits that: change 1 adds //depot/main/a.txt and //depot/main/sub/b.txt, and change 2 edits a.txt and deletes b.txt. No file lies outside //depot/main.

That leaves a gap in what the browse test proves. visitRevisionFiles(info.getBasePath(), 2, ...) returning only "//depot/main/a.txt#2" shows that deleted files drop out. It cannot show that the walk stays under the base path, because nothing exists outside it. The same goes for getLocalPath. The one check feeds it "//depot/main/sub/b.txt" and expects new Path("sub/b.txt"). That is a single base with a single depth, so a base that is itself a subfolder is never tried.

I want two things. The depot needs a file that lives outside //depot/main. The helper needs to accept a depot path, so tests can root a repository somewhere else. Both serve the same goal, which is pinning down how the client treats the repository base.

For the helper, I keep repository(String server) with the same behaviour and have it delegate to a new repository(String server, String path) that passes path to setPath. Existing tests and repositoryWithLogin keep their exact setup without a change at their call sites. The two-argument form gets a short doc comment saying it builds the same definition with the given depot path as the base. I considered giving repositoryWithLogin a path too, but no test needs a login against another base. Widening it would be padding.

For the depot, the natural place is change 1. Adding a third change would move getLatestRevision to 3 and break the assertEquals(2, latest) in the index test. It would also shift the change-list keys that test expects to read 1, 2. Putting //depot/other/c.txt with content "c\n" into the first submit, as one more path=file argument, changes neither the number of changes nor anything the existing tests assert about change 1. Those tests only look at change 1's key, its empty fix list and the a.txt revision it added. The comment above that submit has to mention the new file. The header comment at the top also describes the depot's contents, so it needs a sentence about the file outside //depot/main and about tests that root a repository elsewhere.

The browse test's comment says that at revision 2 the walk yields only a.txt#2 because sub/b.txt was deleted. With c.txt in the depot that reason is incomplete. c.txt still exists at revision 2 but is left out because it is not under //depot/main. I extend the comment so it stays true. The assertion itself stays as it is, and it now quietly becomes a check on path filtering too.

The first new test roots a repository at //depot/main/sub. The local path of "//depot/main/sub/b.txt" at revision 1 should then be new Path("b.txt"). Under the main base the same depot path gives new Path("sub/b.txt"), as the existing check shows. Walking the base at revision 1 should give exactly "//depot/main/sub/b.txt#1". a.txt sits one level up and must not appear, even though its path shares the //depot/main prefix. Walking at revision 2 should give nothing, since change 2 deleted b.txt. I assert on the list's emptiness with the list as the message, so a failure shows what leaked through.

The same test also streams //depot/main/sub/b.txt#1 through streamContent and expects "b\n". It annotates that revision with getBlame and expects the single entry "1:b", with no "+" entry from continueLine. Content and blame take full depot paths, so a subfolder base should not disturb them. That is exactly what I want to have on record rather than assume. The stream callback copies the same pattern the browse test uses, with the IOException wrapped in a RuntimeException so a read failure still fails the test.

The second new test roots a repository at //depot/other. getLocalPath("//depot/other/c.txt", 1) should be new Path("c.txt"). Walking that base at revision 2 should yield "//depot/other/c.txt#1". c.txt was not touched by change 2, so its head at that change is still its first revision. This is the one case where the revision in a spec differs from the change number asked for, which is worth pinning down.

That test then builds the ordinary //depot/main repository and walks it at revision 1. There the expected files are a.txt#1 and sub/b.txt#1, and c.txt#1 must be absent although it was submitted in the very same change. The walk order of two sibling entries is not something I want the test to rest on, so I compare as a HashSet, which the file already imports. The revision 2 check in the browse test has a single entry and can keep its list comparison.

Edge cases I considered: a base equal to a file's parent, a base one level above it, and a base in a different top folder of the depot. The subfolder test covers the first two from the base's side. The other-folder test covers the third from both sides. A prefix trap such as //depot/mainline next to //depot/main would also be interesting. But that is a different question from rooting a repository elsewhere, so I leave it out rather than widen the depot further.

Nothing else in the file depends on the depot's exact file set. The failing print test names its two specs explicitly and checks only a.txt#1's content and header. The index test looks up change paths by name in change 2, which does not include c.txt. The connection test does not touch paths at all.

The new tests create their own P4Client instances with a fresh Throttle and RepositoryStatus("p4test"), as the others do. They run after makeDepot, so P4Exec.setupExecutable has already been called as the header comment requires. No new imports are needed: Path, HashSet, Arrays, ArrayList, ByteArrayOutputStream and AnnotateCallBack are all imported already.

@@ -1,9 +1,12 @@
 /*
  * Tests P4Client and P4Exec against a fresh depot that is rebuilt before each test by running the
  * p4 executable's admin commands. The depot holds two submitted changes, a job, and a fix that
- * links the job to change 2. Each test points a P4RepositoryInfo at the depot folder as its
- * server. The tests cover the connection check, reading changes with their diffs and fixes,
- * browsing files, fetching content and blame, and a failing print run while a login is configured.
+ * links the job to change 2. Change 1 also adds a file under //depot/other, outside the default
+ * repository base //depot/main. Each test points a P4RepositoryInfo at the depot folder as its
+ * server, normally rooted at //depot/main, and some tests root it at another depot path to check
+ * that a repository sees only the files under its own base. The tests cover the connection check,
+ * reading changes with their diffs and fixes, browsing files, fetching content and blame, and a
+ * failing print run while a login is configured.
  * makeDepot must finish, including P4Exec.setupExecutable, before any test builds a client or a
  * P4Exec.
  */
@@ -96,9 +99,12 @@
     @Before
     public void makeDepot() throws Exception {
         depot = tmp.newFolder("depot");
-        // Change 1, by alice, adds a.txt with three lines and sub/b.txt with one line.
+        // Change 1, by alice, adds a.txt with three lines and sub/b.txt with one line, plus
+        // //depot/other/c.txt outside //depot/main, so a repository rooted elsewhere has a file of
+        // its own and the default repository has a neighbour it must leave out.
         admin("admin-submit", "alice", "ws", "first commit",
-                "//depot/main/a.txt=" + file("a1", "one\ntwo\nthree\n"), "//depot/main/sub/b.txt=" + file("b1", "b\n"));
+                "//depot/main/a.txt=" + file("a1", "one\ntwo\nthree\n"), "//depot/main/sub/b.txt=" + file("b1", "b\n"),
+                "//depot/other/c.txt=" + file("c1", "c\n"));
         // Change 2, by bob, replaces "two" with "2" in a.txt and appends "four". The DELETE value
         // marks sub/b.txt as deleted.
         admin("admin-submit", "bob", "ws", "second commit",
@@ -112,13 +118,21 @@
     }
 
     private P4RepositoryInfo repository(String server) {
+        return repository(server, "//depot/main");
+    }
+
+    /**
+     * Builds the same repository definition as repository(String), but rooted at the given depot
+     * path instead of //depot/main.
+     */
+    private P4RepositoryInfo repository(String server, String path) {
         RepositoryType def = RepositoryType.Factory.newInstance();
         def.setName("p4test");
         P4RepType p4Def = def.addNewPerforce();
         // the stand-in serves the depot folder named as the server
         p4Def.setServer(server);
         p4Def.setPort(BigInteger.valueOf(1666));
-        p4Def.setPath("//depot/main");
+        p4Def.setPath(path);
         return new P4RepositoryInfo(new RepositoryConfig(def, new P4RepositoryInfo.P4ScmConfig(p4Def)));
     }
 
@@ -196,7 +210,7 @@
 
         final List<String> files = new ArrayList<String>();
         // At revision 2 the walk yields only a.txt#2, because sub/b.txt was deleted in that
-        // change.
+        // change and //depot/other/c.txt lies outside the repository base //depot/main.
         client.visitRevisionFiles(info.getBasePath(), 2, spec -> files.add(spec.toString()));
         assertEquals(Arrays.asList("//depot/main/a.txt#2"), files);
         // The local path is the depot path with the repository base //depot/main stripped off.
@@ -231,6 +245,73 @@
             }
         });
         assertEquals(Arrays.asList("1:one", "2:2", "1:three", "2:four"), blame);
+    }
+
+    @Test
+    public void repositoryRootedAtSubfolderSeesOnlyItsFiles() throws Exception {
+        P4RepositoryInfo info = repository(depot.getAbsolutePath(), "//depot/main/sub");
+        P4Client client = new P4Client(info, new Throttle(), new RepositoryStatus("p4test"));
+
+        // With the base one level deeper, only "b.txt" is left of the depot path.
+        assertEquals(new Path("b.txt"), info.getLocalPath("//depot/main/sub/b.txt", 1));
+
+        final List<String> files = new ArrayList<String>();
+        // At revision 1 only sub/b.txt lies under the base. a.txt sits one level up and must be
+        // left out even though it shares the //depot/main prefix.
+        client.visitRevisionFiles(info.getBasePath(), 1, spec -> files.add(spec.toString()));
+        assertEquals(Arrays.asList("//depot/main/sub/b.txt#1"), files);
+        // Change 2 deleted sub/b.txt, so nothing is left under the base at revision 2.
+        files.clear();
+        client.visitRevisionFiles(info.getBasePath(), 2, spec -> files.add(spec.toString()));
+        assertTrue(files.toString(), files.isEmpty());
+
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        client.streamContent(new P4FileSpec("//depot/main/sub/b.txt", 1), null, (watchdog, is, encoding) -> {
+            try {
+                int b;
+                while ((b = is.read()) >= 0) {
+                    content.write(b);
+                }
+            } catch (java.io.IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertEquals("b\n", content.toString("UTF-8"));
+
+        final List<String> blame = new ArrayList<String>();
+        client.getBlame("//depot/main/sub/b.txt", "text", 1, false, new AnnotateCallBack() {
+            public void singleLine(long changeList, String text) {
+                blame.add(changeList + ":" + text);
+            }
+
+            public void continueLine(String text) {
+                blame.add("+" + text);
+            }
+        });
+        assertEquals(Arrays.asList("1:b"), blame);
+    }
+
+    @Test
+    public void repositoryRootedOutsideDepotMainSeesOnlyItsFiles() throws Exception {
+        P4RepositoryInfo other = repository(depot.getAbsolutePath(), "//depot/other");
+        P4Client otherClient = new P4Client(other, new Throttle(), new RepositoryStatus("p4test"));
+
+        assertEquals(new Path("c.txt"), other.getLocalPath("//depot/other/c.txt", 1));
+
+        final List<String> otherFiles = new ArrayList<String>();
+        // Change 2 did not touch c.txt, so at revision 2 its head is still its first revision.
+        otherClient.visitRevisionFiles(other.getBasePath(), 2, spec -> otherFiles.add(spec.toString()));
+        assertEquals(Arrays.asList("//depot/other/c.txt#1"), otherFiles);
+
+        P4RepositoryInfo main = repository(depot.getAbsolutePath());
+        P4Client mainClient = new P4Client(main, new Throttle(), new RepositoryStatus("p4test"));
+        final List<String> mainFiles = new ArrayList<String>();
+        // c.txt was submitted in the same change as a.txt and sub/b.txt, but it lies outside
+        // //depot/main and must not show up. The walk order of the two files is not pinned down.
+        mainClient.visitRevisionFiles(main.getBasePath(), 1, spec -> mainFiles.add(spec.toString()));
+        assertEquals(new HashSet<String>(Arrays.asList("//depot/main/a.txt#1", "//depot/main/sub/b.txt#1")),
+                new HashSet<String>(mainFiles));
+        assertEquals(mainFiles.toString(), 2, mainFiles.size());
     }
 
     @Test
